Clearing data from the settings dialog can report success when nothing was actually cleared. Every checked box counts toward the result, even one whose text matches none of the known items. A selection made only of such boxes closes the dialog with the success toast. The success toast also never says what was removed. Only boxes that really cleared something should count. When nothing was cleared, the dialog should stay open with the empty-selection toast. On success, the toast should list the cleared items. Each item should be cleared once, even if two boxes share a label.

Today `clearCache` walks the check boxes and, for each checked one, switches on its visible text. One of six branches runs: thumbnails and temporary images, wallpaper records, lock-screen records, favourites, the in-memory image cache, or the auto-wallpaper cache file. After the switch, whether or not a branch matched, the box's text goes into `checkedLabels`. The toast decision then looks only at the size of that list. The inline comment admits the flaw. A checked box whose text matches no case still bumps the count, so the success toast shows and the dialog is dismissed.

The cause is structural. Clearing an item and recording it as handled are two separate steps, and nothing links them. The switch has no default branch and reports nothing back to the loop. So the loop cannot know whether it did any work. A second, smaller gap is that the labels are bare string literals in the case clauses. The contract with the dialog layout exists only as a comment.

I want the outcome decided by what was actually cleared. The cleanest way is to move the switch into a private method, `clearItem(String label)`. It returns true from every branch that clears something and false from a new default branch. `clearCache` then adds a label to the result list only when that call returns true. The count can no longer drift from the work done.

Another option the code suggests is keeping the switch inline with a boolean flag set in each case. That works, but it spreads the same assignment across six branches, and the next case added can easily forget it. A `return true` per case plus `default: return false` makes the compiler-visible shape of the switch carry the answer. The method also gives one obvious place to add future clearable items.

I also lift the six label texts into private static final String constants next to the view field, each initialised with the same literal. Because they are compile-time constants, they remain legal case labels. The comment on them now states that they must equal the texts in dialog_customview_clear. That note moves out of the middle of the loop. Nothing outside the class can see these constants, so the presenter's public surface, the injected constructor and the factory's `new SettingPresenterImpl(viewProvider.get())` are untouched.

Duplicate labels are an edge case the current loop handles badly. Two checked boxes with the same text would run the same deletion twice and list the label twice. I first collect checked texts into a LinkedHashSet. That removes repeats while keeping the order of the boxes, so the toast lists items in dialog order. Clearing then iterates that set. This needs imports for java.util.LinkedHashSet and java.util.Set. ArrayList and List stay in use for the cleared list and the parameter.

The toast branch changes in two ways. First, the empty branch now triggers when nothing was cleared, not only when nothing was checked. That covers both an empty selection and a selection of only unknown labels. In both cases the dialog stays open and `R.string.clear_content_empty` shows. That string probably asks the user to pick something, which fits the case where nothing happened. Second, the success branch starts from `R.string.clear_content_success` and appends a full-width colon. It then appends the cleared labels joined with "、", matching the Chinese labels, before calling `ToastUtil.showLong` and `dialog.dismiss()`. I build this with a StringBuilder, so no new utility class is needed. The header comment at the top of the file also described the old reporting, so I update it to say that only matched items count and that the success toast names them.

Two examples show the difference. Say "壁纸图片" and some unmatched text are checked. Today WallpaperEntity rows are deleted, `checkedLabels` has size 2, and the plain success toast shows before the dialog closes. With the new code the wallpaper rows are still deleted. The cleared list holds only "壁纸图片", the toast reads the success text followed by "：壁纸图片", and the dialog closes. Now say only an unmatched box is checked. Today nothing is cleared, yet the success toast shows and the dialog is dismissed. Afterwards `clearItem` returns false, the cleared list is empty, the empty-selection toast shows, and the dialog stays open.

Some behaviour stays as it was. Each known label still runs exactly the same CacheManager or DataSupport call as before. Items are processed in box order. `showToggleState` and `onToggle` are not touched. The fragment cast used for string lookup stays too, so the constraint in the header comment about the injected view still holds. A caller that checks three known boxes sees the same clearing as today. The only visible difference is the longer success text.

A test should pin down four cases: a lone unmatched label keeps the dialog open and shows the empty toast; a mixed selection lists only the matched label; two boxes with the same known label clear it once and list it once; an all-unchecked list behaves as before. Mocks of CacheManager and DataSupport should confirm each known label triggers its own call exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. It labels toggle texts from boolean flags in SpUtil. It also clears
  * the caches or database tables named by the checked boxes of the clear dialog and reports the
- * result with a toast. String resources are fetched by casting the view to SettingFragment, so the
+ * result with a toast. Only boxes whose text names a known item count as cleared, and the success
+ * toast lists those items. String resources are fetched by casting the view to SettingFragment, so the
  * injected view must be that fragment or a ClassCastException follows.
  */
 package com.dranonor.haitu.module.setting;
@@ -20,13 +21,24 @@
 import com.dranonor.lockscreen.entity.LockPicEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.litepal.crud.DataSupport;
 
 public class SettingPresenterImpl implements SettingContract.SettingPresenter {
+    // Visible texts of the check boxes in dialog_customview_clear. Matching is exact, so these must
+    // stay equal to the layout labels; a box with any other text clears nothing.
+    private static final String LABEL_THUMBNAILS = "所有缩略图和临时图片";
+    private static final String LABEL_WALLPAPERS = "壁纸图片";
+    private static final String LABEL_LOCK_PICS = "锁屏图片";
+    private static final String LABEL_FAVORITES = "收藏图片";
+    private static final String LABEL_MEMORY_CACHE = "内存图片缓存";
+    private static final String LABEL_AUTO_WALLPAPER = "自动更换壁纸缓存";
+
     final SettingContract.SettingView view;
 
     @Inject
@@ -52,44 +64,64 @@
 
     @Override
     public void clearCache(MaterialDialog dialog, List<CheckBox> checkBoxes) {
-        List<String> checkedLabels = new ArrayList<>();
+        // A label is handled once even when several boxes carry it; order follows the boxes.
+        Set<String> checkedLabels = new LinkedHashSet<>();
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
-                // Matching uses the box's visible text, so the labels in dialog_customview_clear
-                // must equal these case strings exactly. A box with any other text runs no branch.
-                switch (checkBox.getText().toString()) {
-                    case "所有缩略图和临时图片":
-                        CacheManager.getInstance().clearCache();
-                        break;
-                    case "壁纸图片":
-                        DataSupport.deleteAll(WallpaperEntity.class);
-                        break;
-                    case "锁屏图片":
-                        DataSupport.deleteAll(LockPicEntity.class);
-                        break;
-                    case "收藏图片":
-                        DataSupport.deleteAll(ImgUrlListEntity.class);
-                        break;
-                    case "内存图片缓存":
-                        CacheManager.getInstance().clearCacheNow();
-                        break;
-                    case "自动更换壁纸缓存":
-                        CacheManager.getInstance().deleteFile(CacheConstants.AUTO_WALLPAPER_CACHE_NAME);
-                        break;
-                }
-                // Added for every checked box, matched or not. With two checked boxes, one of them
-                // unmatched, the count is 2 and the success toast shows although only one item was
-                // cleared.
                 checkedLabels.add(checkBox.getText().toString());
             }
         }
-        // With nothing checked the dialog stays open and an empty-selection toast shows; otherwise
-        // the success toast shows and the dialog is dismissed.
-        if (checkedLabels.size() == 0) {
+        List<String> clearedLabels = new ArrayList<>();
+        for (String label : checkedLabels) {
+            if (clearItem(label)) {
+                clearedLabels.add(label);
+            }
+        }
+        // Only labels that ran a clearing branch count. With nothing checked, or with only boxes
+        // whose text matches no item, the dialog stays open and an empty-selection toast shows;
+        // otherwise the success toast names the cleared items and the dialog is dismissed.
+        if (clearedLabels.isEmpty()) {
             ToastUtil.showLong(((SettingFragment) view).getString(R.string.clear_content_empty));
         } else {
-            ToastUtil.showLong(((SettingFragment) view).getString(R.string.clear_content_success));
+            StringBuilder message = new StringBuilder(((SettingFragment) view).getString(R.string.clear_content_success));
+            message.append("：");
+            for (int i = 0; i < clearedLabels.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(clearedLabels.get(i));
+            }
+            ToastUtil.showLong(message.toString());
             dialog.dismiss();
         }
     }
+
+    /**
+     * Clears the cache or table named by one check box label. Returns true when the label names a
+     * known item and false, clearing nothing, for any other text.
+     */
+    private boolean clearItem(String label) {
+        switch (label) {
+            case LABEL_THUMBNAILS:
+                CacheManager.getInstance().clearCache();
+                return true;
+            case LABEL_WALLPAPERS:
+                DataSupport.deleteAll(WallpaperEntity.class);
+                return true;
+            case LABEL_LOCK_PICS:
+                DataSupport.deleteAll(LockPicEntity.class);
+                return true;
+            case LABEL_FAVORITES:
+                DataSupport.deleteAll(ImgUrlListEntity.class);
+                return true;
+            case LABEL_MEMORY_CACHE:
+                CacheManager.getInstance().clearCacheNow();
+                return true;
+            case LABEL_AUTO_WALLPAPER:
+                CacheManager.getInstance().deleteFile(CacheConstants.AUTO_WALLPAPER_CACHE_NAME);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
